Running the start example prints every item, block, machine, tile entity and guide compiler the mod registers. With a mod this size that is a long wall of output, and finding one machine or checking that a particular tile entity got registered means scrolling or piping through another tool. I would like to be able to pass an optional word after the client/server argument so that only the listed lines containing that word, ignoring case, are shown. The mod id should still always print, and with no extra argument the output should stay exactly as it is today.

Today `main` reads only the first program argument: `args.length > 0 && args[0].equals("client")` decides between client and server, and nothing else in `args` is looked at. After `start` it prints the mod id and then unconditionally dumps five registries: the keys of `GameRegistry.ITEMS` and `GameRegistry.BLOCKS`, every non-null `MetaTileEntity` slot in `GregTechAPI.METATILEENTITIES`, every entry in `GameRegistry.TILES`, and both kinds of guide compilers from `GuideNhIntegrationRegistry.global()`. Each line goes straight to `System.out.println` with a fixed prefix such as "item: " or "machine " plus the id. There is no way to narrow this, so the only use of the example for a quick "is X registered?" check is to read or grep the whole output.

The natural hook is the argument array that is already there. A second argument can act as a substring filter without disturbing the first one: since any word other than "client" already means server, someone who wants a filtered server listing can write "server dual" and someone who wants a client listing can write "client dual". Callers of `start` pass the boolean directly and never go through `main`, so the tests that call `StartExample.start(true)` and `StartExample.start(false)` see no difference at all.

I want the filter to match against the whole printed line rather than only against the registry key. That keeps the rule simple to state and gives one useful side effect for free: because the section prefix is part of the line, a filter of "machine" or "tile entity" keeps a whole section. The cost is that an item whose name happens to contain "machine" would also appear, which is acceptable for a diagnostic listing and is worth saying in the helper's comment so nobody is surprised. Matching is case-insensitive, done by lower-casing both the filter once up front and each line with `Locale.ROOT`, so the result does not depend on the JVM's default locale; that needs a `java.util.Locale` import.

Rather than wrap each of the six print sites in its own `if`, I route them all through one small private static helper that takes the line and the filter and prints only when the filter is null or the lower-cased line contains it. The lambdas in `forEach` can capture `filter` because it is a local assigned once, so it is effectively final. The machine loop keeps its `instanceof MetaTileEntity mte` pattern and only swaps the print call; its comment about null and non-`MetaTileEntity` slots being skipped stays true and gets a note that the filter can skip matching machines too.

The mod id line deliberately stays a direct `System.out.println`, outside the filter, because it tells the reader which mod the listing belongs to and it would be confusing for a filter to hide it. When a filter is given, I also print one "filter: " line echoing the argument as typed, so a saved log shows that the output was narrowed and by what. Without a filter that line is not printed, so unfiltered output is unchanged line for line.

Two examples make the difference concrete. With arguments "client" alone, the present code prints the mod id followed by every registry line; under the new code `args.length > 1` is false, `filter` is null, the helper prints every line, and the output is identical. With arguments "server" and "Dual", the present code ignores "Dual" and prints everything; the new code prints the mod id, then "filter: Dual", then only those item, block, machine, tile entity and compiler lines whose lower-cased text contains "dual", which probably means the dual input hatch machines and whatever items or tiles carry that word, and nothing else.

Edge cases are few. An empty second argument lower-cases to an empty string, and every line contains it, so it behaves like no filter apart from the echo line; I do not give it any special meaning. Arguments beyond the second are still ignored, as extra arguments are today. Order of output is unchanged because the helper is called at the same points in the same sequence, and the `started` guard and lifecycle order inside `start` are untouched.

The header comment at the top of the file describes what `main` prints, so it has to mention the optional second argument and that the mod id is always printed; otherwise it would become incomplete. No other comment is made false, apart from the machine loop comment that I extend.

If this were pinned by a test, it would redirect `System.out`, call `main` with a known filter, and check that the mod id line is present, that the echo line appears, and that every other line contains the filter ignoring case; a second case with only "client" should check that no "filter: " line appears. Since `start` runs once per JVM, such a test would share the mod setup with the existing tests, which is fine because `main` only reads the registries afterwards.

@@ -2,12 +2,14 @@
  * Starts the mod without a game and prints what it registered. `start` loads the mod class by name
  * and calls its `Mod.EventHandler` methods for the pre-init, init and post-init events, in that
  * order. `main` runs `start` and then prints the mod id, the items, blocks, machines, tile
- * entities and guide compilers found in the global registries. Tests call `start` as well, so the
- * mod is set up once per JVM.
+ * entities and guide compilers found in the global registries. A second program argument narrows
+ * that listing to the lines containing it, ignoring case; the mod id is always printed. Tests call
+ * `start` as well, so the mod is set up once per JVM.
  */
 package reobf.proghatches.example;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import com.hfstudio.guidenh.integration.api.GuideNhIntegrationRegistry;
 
@@ -36,21 +38,36 @@
         // Only a first argument equal to "client" gives true; no argument or any other word starts
         // as server.
         start(args.length > 0 && args[0].equals("client"));
+        // An optional second argument keeps only the registry lines that contain it, ignoring case;
+        // without it every line is printed.
+        String filter = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : null;
         System.out.println("mod id: " + Class.forName(MOD_CLASS).getAnnotation(Mod.class).modid());
-        GameRegistry.ITEMS.keySet().forEach(k -> System.out.println("item: " + k));
-        GameRegistry.BLOCKS.keySet().forEach(k -> System.out.println("block: " + k));
+        if (filter != null) System.out.println("filter: " + args[1]);
+        GameRegistry.ITEMS.keySet().forEach(k -> print("item: " + k, filter));
+        GameRegistry.BLOCKS.keySet().forEach(k -> print("block: " + k, filter));
         // Slots that hold null or anything other than a `MetaTileEntity` fail the pattern match
-        // and are skipped.
+        // and are skipped; with a filter, machines whose line lacks it are skipped as well.
         for (int id = 0; id < GregTechAPI.METATILEENTITIES.length; id++) {
             if (GregTechAPI.METATILEENTITIES[id] instanceof MetaTileEntity mte) {
-                System.out.println("machine " + id + ": " + mte.mName + " (" + mte.getClass().getSimpleName() + ")");
+                print("machine " + id + ": " + mte.mName + " (" + mte.getClass().getSimpleName() + ")", filter);
             }
         }
-        GameRegistry.TILES.forEach((k, v) -> System.out.println("tile entity: " + k + " -> " + v.getName()));
+        GameRegistry.TILES.forEach((k, v) -> print("tile entity: " + k + " -> " + v.getName(), filter));
         GuideNhIntegrationRegistry.global().tagCompilers()
-            .forEach(c -> System.out.println("guide tag compiler: " + c.getClass().getSimpleName()));
+            .forEach(c -> print("guide tag compiler: " + c.getClass().getSimpleName(), filter));
         GuideNhIntegrationRegistry.global().sceneElementTagCompilers()
-            .forEach(c -> System.out.println("guide scene element compiler: " + c.getClass().getSimpleName()));
+            .forEach(c -> print("guide scene element compiler: " + c.getClass().getSimpleName(), filter));
+    }
+
+    /**
+     * Prints a registry line unless a filter is given and the lower-cased line does not contain it.
+     * The section prefix is part of the line, so a filter such as "machine" keeps a whole section,
+     * along with any other line that happens to contain the word.
+     */
+    private static void print(String line, String filter) {
+        if (filter == null || line.toLowerCase(Locale.ROOT).contains(filter)) {
+            System.out.println(line);
+        }
     }
 
     /** Loads the mod class and runs its lifecycle handlers, once; tests start the mod through this too. */
